The quest log's details pane gives no sign of which quest is currently shown in the quest sidebar. It also keeps offering "Set active" on the quest that was already chosen, and after that button is pressed the pane does not change. The details pane should mark the quest the sidebar is showing and stop offering "Set active" on the quest already chosen.

Today `refresh` works out which quest goes into the sidebar. It walks `getActiveQuests()`, takes the first one, and switches to a later one only when its id equals `activeQuestId`. It then hands the result straight to `sidebar.setQuest`. That choice is never kept or exposed anywhere else. So `showDetails` has no way to tell whether the quest it is drawing is the one in the sidebar. It always labels the quest with plain `quest.name`, and for any incomplete quest it always builds both the "Set active" and "Skip" buttons. The "Set active" listener sets `activeQuestId`, calls `questManagement.markActive` and `refresh()`, and then leaves the details pane exactly as it was.

I want the details pane and the sidebar to agree, so I'll move the selection loop out of `refresh` into a private helper that returns the chosen quest. `refresh` passes that helper's result to the sidebar, and `showDetails` compares the selected quest against it by identity. The loop and its comment move unchanged, so the sidebar sees exactly the same quest as before. I'm not adding a field that caches the last shown quest. It could go stale between `clearQuests`, `addQuest` and the next `refresh`, and QuestManagerService clears and re-adds items before calling `refresh`. Recomputing from `quests` costs two passes over short lists and is always current.

Two different conditions matter here, and I'll keep them apart. The "(active)" marker follows the quest actually shown in the sidebar, which includes the fallback to the first active quest when nothing was chosen. The "Set active" button is hidden only when the quest's id equals `activeQuestId`. That way a quest that is shown only by fallback can still be pinned explicitly. Completed quests never come back from `getActiveQuests`, so they are never marked, and they still get no buttons. A quest that is not complete but whose state is not Incomplete also gets no marker, but "Set active" stays on offer for it, as today. After "Set active", the listener calls `showDetails(quest)` so the marker appears and the button goes away. Clearing and rebuilding the table from inside one of its buttons' listeners should be fine in scene2d, but that still has to be checked in the running window.

Take active quests A, B and C with `activeQuestId` null. Selecting A today shows "A" plus "Set active" and "Skip". With the new lines it shows "A (active)" and still offers "Set active", because null does not equal A's id. Now press "Set active" on B. Today the pane keeps showing "B" with the same two buttons. With the new lines it is redrawn as "B (active)" with only "Skip", and selecting A afterwards shows plain "A" with both buttons.

A test should check three things. With no choice made, the marker lands on the first active quest. After "Set active" it moves to the chosen quest, and that quest loses the "Set active" button. A quest that is complete, or whose state is not Incomplete, never gets the marker.

@@ -87,6 +87,14 @@
      * Shows the active quest in the sidebar: the one chosen, else the first incomplete one.
      */
     public void refresh() {
+        // The sidebar is optional.
+        if (sidebar != null) sidebar.setQuest(findShownQuest());
+    }
+
+    /**
+     * The quest refresh puts in the sidebar; the details pane marks the same one.
+     */
+    private GCQuestListItem findShownQuest() {
         GCQuestListItem shown = null;
         for (GCQuestListItem quest : getActiveQuests()) {
             // Takes the first active quest, then replaces it with any later one whose id matches.
@@ -94,15 +102,16 @@
             // unknown id it shows A; with no active quests it shows null.
             if (shown == null || quest.getId().equals(activeQuestId)) shown = quest;
         }
-        // The sidebar is optional.
-        if (sidebar != null) sidebar.setQuest(shown);
+        return shown;
     }
 
     private void showDetails(GCQuestListItem quest) {
         details.clearChildren();
         // A null selection leaves the details pane empty.
         if (quest == null) return;
-        H5ELabel name = new H5ELabel(quest.name, layer);
+        // The quest currently in the sidebar is marked next to its name.
+        boolean shownInSidebar = quest == findShownQuest();
+        H5ELabel name = new H5ELabel(shownInSidebar ? quest.name + " (active)" : quest.name, layer);
         details.add(name).left().row();
         H5ELabel description = new H5ELabel(quest.getDescription(), layer);
         description.setWrap(true);
@@ -116,11 +125,16 @@
         // Completed quests get no buttons.
         if (!quest.isComplete()) {
             Table buttons = new Table();
-            buttons.add(ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Set active").withButtonListener(() -> {
-                activeQuestId = quest.getId();
-                questManagement.markActive(quest.getId());
-                refresh();
-            }).build()).pad(2);
+            // The quest already chosen with Set active does not offer it again.
+            if (!quest.getId().equals(activeQuestId)) {
+                buttons.add(ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Set active").withButtonListener(() -> {
+                    activeQuestId = quest.getId();
+                    questManagement.markActive(quest.getId());
+                    refresh();
+                    // Rebuilds the pane so the marker and buttons match the new choice.
+                    showDetails(quest);
+                }).build()).pad(2);
+            }
             // Skip only tells questManagement; this window's list is not changed here.
             buttons.add(ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Skip").withButtonListener(() -> questManagement.skipQuest(quest.getId())).build()).pad(2);
             details.add(buttons).left().padTop(8);
